The tag filter takes whatever the search form supplies as tags without cleaning it. A value like "a, ,b,a", or a tags array that holds blank or null entries, turns every entry into a condition. On the query side a blank entry becomes a LIKE that probably matches far too much, and on the Hibernate Search side a null entry is probably rejected outright. Blank entries should be ignored, surrounding whitespace trimmed and repeated tags collapsed, with the order kept. When no real tag is left, no tag filter should be applied at all.

Right now getTags returns the tags exactly as it finds them. A form implementing HasTags hands back its own array unchanged. A String[] under "tags" is passed through as is. A single string is split on commas by StringUtil.splitArray, and whatever pieces come out are returned. Neither filter-building method looks at the individual entries. Each one only asks ArrayUtils.isNotEmpty, which tells whether the array itself is null or has zero length and says nothing about the values inside.

That gap has real effects. In createQueryItem every entry becomes SingleConditionItem.like("tags", tag), and all of them go under a single CombinedConditionItem.or. Because the group is an OR, one loose member loosens the whole filter. If a blank or whitespace-only entry gets through, its LIKE probably matches any record whose tags contain that fragment. With the usual wildcard wrapping, an empty value would match every record, and the tag filter silently stops filtering. In addHibernateSearchPredicates each entry becomes a should clause using factory.match().field("tags").matching(value). A null value there is probably rejected by Hibernate Search with an exception. A blank value at best adds a clause that contributes nothing.

Where could such entries come from? A comma string typed by a user, such as "a, ,b" or "a,,b", or one with a trailing comma, can produce empty or blank pieces, depending on how splitArray treats them. I would rather not count on that method trimming or dropping empties. A request-bound String[] can contain empty strings whenever the form sends an empty tags parameter. A HasTags implementation can contain anything. Duplicates are harmless for correctness, but "a,a" produces two identical LIKE conditions and two identical should clauses for no gain.

The fix belongs in getTags, because both filter paths already get their tags from it. If I normalize there, createQueryItem and addHibernateSearchPredicates see the same cleaned list, and neither needs its own copy of the logic. I will add a small protected helper that takes the raw array and returns a cleaned one. It skips null entries, trims each string, drops strings that are empty after trimming, and removes duplicates through a LinkedHashSet. The LinkedHashSet keeps the first occurrence in order, so the clauses still come out in the order the user gave. getTags runs each of its three sources through this helper. The final return null for any other value type stays as it is.

I considered filtering inside each of the two loops instead. That would mean writing the same checks twice, and a subclass overriding getTags would get different behavior from one that does not. Keeping the helper protected, next to getTags, also lets a subclass adjust the rules, for example to lower-case tags, without touching the filter code.

The helper returns null for a null input, so the "no tags at all" case looks the same as before. For an input where every entry is blank, it returns a zero-length array. Both filter paths already treat that as empty through ArrayUtils.isNotEmpty. The Hibernate path then adds no predicate and returns the holder unchanged, and createQueryItem returns null. So an all-blank tags value now behaves exactly like no tags value, and I do not need to add any new branch to those methods.

Here is an example input. With the string "a, ,b,a" and a splitArray that does not trim, the present code yields four entries: "a", " ", "b" and "a". createQueryItem builds OR(tags LIKE a, tags LIKE " ", tags LIKE b, tags LIKE a), and the blank member widens the result. With the helper the entries become "a" and "b", and the result is OR(tags LIKE a, tags LIKE b). The Hibernate side likewise gets two should clauses instead of four. A second example is a String[] of { "", null }. Today the query side receives an OR that includes a LIKE on the empty string, and the Hibernate side probably fails on the null. After the change the helper returns an empty array, and no tag condition is added on either side.

One effect that callers can notice is trimming. A tag given as " b" used to be matched literally, leading space included. It is now matched as "b". For an analyzed full-text field this probably makes no difference. For the LIKE condition it is the behavior users would expect, since stray spaces around commas are almost never meant to be part of a tag. Dedupe is case-sensitive and compares only the trimmed values, so "A" and "a" both stay. Folding case is a separate decision that I do not want to make silently.

createSearchQueryItem is left alone. It hands the field name to getQueryConditionResult, which probably reads the raw value in its own way, and reshaping that helper's input is outside this change. The file's header comment and the two inline comments do need updates, because they describe the empty-array rule and what the OR is built from. The header should now say that blank and repeated tags are dropped before that rule applies. The comment above the isNotEmpty check should mention the all-blank case. The OR comment should say it is built from the cleaned tags.

The new helper needs two new imports, java.util.LinkedHashSet and java.util.Set. Beyond those, it uses only String.trim and isEmpty from the standard library, so it adds no other dependency.

A test should pin down several cases. "a, ,b,a" should produce exactly two LIKE items, for "a" and "b", in that order. An array with only blank and null entries should make createQueryItem return null, and it should leave the Hibernate holder without an added predicate. " b " should be passed on as "b". A HasTags form carrying { "x", "x" } should produce a single clause. A null tags value should keep returning null from getTags.

@@ -1,7 +1,9 @@
 /*
  * Adds a tag filter for entity classes assignable to TagsMapping, where a record matches when any
- * one of the requested tags matches. getTags collects the tags, and a null or empty array adds
- * nothing. On the Hibernate Search side the tags become should clauses on the "tags" field; on the
+ * one of the requested tags matches. getTags collects the tags, trimming each one and dropping null,
+ * blank and repeated entries while keeping their order; a null or empty array, including one left
+ * empty by that cleanup, adds nothing. On the Hibernate Search side the tags become should clauses
+ * on the "tags" field; on the
  * query side each becomes a LIKE condition, all joined under one OR. createSearchQueryItem hands
  * "tags" to the base helper as a LIKE condition.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
@@ -37,21 +41,48 @@
     /**
      * HasTags forms answer directly; otherwise the raw "tags" value is read with getValue rather
      * than getSafeSearchValue because it may be a String array, used as is, or a single string
-     * split on commas by StringUtil.splitArray; any other value yields null.
+     * split on commas by StringUtil.splitArray; any other value yields null. Every source is passed
+     * through normalizeTags, so the result never holds null, blank or repeated tags.
      */
     protected String[] getTags(SearchFormWrapper searchForm) {
         if (searchForm instanceof HasTags) {
-            return ((HasTags) searchForm).getTags();
+            return normalizeTags(((HasTags) searchForm).getTags());
         }
 
         Object tagValues = searchForm.getValue("tags");
         if (tagValues instanceof String[]) {
-            return (String[]) tagValues;
+            return normalizeTags((String[]) tagValues);
         } else if (tagValues instanceof String) {
-            return StringUtil.splitArray((String) tagValues, ",");
+            return normalizeTags(StringUtil.splitArray((String) tagValues, ","));
         }
 
         return null;
+    }
+
+    /**
+     * Trims every tag and drops null entries, entries that are empty after trimming, and repeats of
+     * a tag already seen, keeping the first occurrence in its original order. A null array stays
+     * null; an array with no usable tag becomes a zero-length array, which callers treat as "no
+     * tags" through ArrayUtils.isNotEmpty.
+     */
+    protected String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized.toArray(new String[0]);
     }
 
     @Override
@@ -65,8 +96,8 @@
             if (filterTags) {
                 String[] tags = getTags(searchForm);
 
-                // isNotEmpty rejects both null and a zero-length array, so no bool predicate
-                // without clauses is built.
+                // isNotEmpty rejects both null and a zero-length array, including one left empty
+                // after blank tags were dropped, so no bool predicate without clauses is built.
                 if (ArrayUtils.isNotEmpty(tags)) {
                     // 태그 중 하나라도 일치하는 문서
                     SearchPredicate predicate = factory.bool(b -> Arrays.stream(tags)
@@ -95,7 +126,8 @@
                 }
 
                 // For tags {"x", "y"} this yields OR(tags LIKE x, tags LIKE y); a single tag still
-                // gets wrapped in a one-item OR.
+                // gets wrapped in a one-item OR. The tags are already trimmed and free of blanks
+                // and repeats, so no member of the OR can widen it to match everything.
                 return createQueryItems(CombinedConditionItem.or(items.toArray(new QueryConditionItem[0])));
             }
         }
